When the API answers with an HTTP error whose body cannot be turned into an APIError (an empty body, an HTML error page from a proxy, or JSON of an unexpected shape), the error handling in the web store utility breaks down. Parse failures either escape unhandled or end in a second failure while the error is being built. Either way the app's error handler never sees a proper GalvibexThrowable and the original HTTP error is lost. Such responses should still reach the error handler as an HTTP error, with the request attached, and without an APIError.

Every request that goes through `call` has its errors routed through `onErrorResumeNext` into the private `processOnError(Throwable)`. That method builds a `GalvibexThrowable` and hands it to `mAPIRequestErrorHandler.processErrors`, which decides what to emit next, for example a retry. The whole design assumes that building the `GalvibexThrowable` cannot itself fail. For HTTP errors that assumption does not hold today, because the branch depends on the error body being parseable.

The HTTP branch calls `getAPIErrorFromThrowable`, which does `mErrorConverter.convert(response.errorBody())` on a raw `Response`. Three things can go wrong there. `errorBody()` may be null, and the converter probably dereferences it straight away. The converter may throw an `IOException` for input it cannot read. It may also throw an unchecked exception when the body is valid text but not an APIError, for example a JSON array or a syntax error the converter reports as a runtime exception. The method also never closes the error body.

The `IOException` case is caught, but the catch block calls `throwableToReturn.initCause(e)`. The object was just created with `new GalvibexThrowable(throwable)`, and that constructor almost certainly passes the throwable on to `Throwable(Throwable cause)`. `initCause` then throws `IllegalStateException`, because a cause set by a constructor may not be overwritten. So the one failure the code claims to handle probably produces a new unchecked exception. The comment above it says the IOException becomes the cause, which is probably never true.

Any unchecked exception from this branch escapes `processOnError(Throwable)` and then the lambda in `processOnError(Observable)`. In RxJava 1 a failure inside the `onErrorResumeNext` function is delivered downstream as the new error. The subscriber then gets an `IllegalStateException` or a parse exception instead of a `GalvibexThrowable`, and the error handler is skipped. Callers such as `WalletWebStore`, `BillManager` and `LoyaltyWebStore` all go through `call`, so any endpoint whose server or a proxy in front of it returns a non-APIError error body is affected.

There is a smaller loss as well. `setRequest(httpException.response().raw().request())` sits after the parse inside the try. Even when nothing throws unchecked, a parse failure skips attaching the request, though the request has nothing to do with the body. A `null` response, which `HttpException` can carry in principle, would end in a `NullPointerException` even before that point, in `getAPIErrorFromThrowable`.

Take a 502 whose body is an HTML page. Today the converter probably fails with an `IOException`, the catch calls `initCause`, and that throws `IllegalStateException`. The subscriber receives that exception with no local error code, no APIError, no request, and the handler never ran. With the fix, `getAPIErrorFromThrowable` throws an `IOException`, the branch logs it under `WEB_LOG_TAG` along with the status 502, and no APIError is set. The handler receives a `GalvibexThrowable` whose cause is still the `HttpException` and whose request is attached.

Take a 404 with a well-formed APIError body. Nothing observable changes. The converter returns the error, it is logged through `APIErrorToString` as before, and both the APIError and the request are set on the same object. The only difference is that the request is set before the APIError rather than after. These are two independent setters, so the order should not matter.

For `getAPIErrorFromThrowable` I keep the public signature, `throws IOException` and returning an `APIError`, since it may be used elsewhere. Inside, I type the response as `Response<?>` and return null when there is no response or no error body. That matches what the HTTP branch already tolerates, because `APIErrorToString` and, probably, `setAPIError` accept null. I wrap the converter call in a try that turns a `RuntimeException` into an `IOException` with the original as its cause, and a finally that closes the body. This way the one checked exception the signature already declares covers every kind of unreadable body. Callers only have to handle what they already handle, and none of them gets a new unchecked failure.

I considered catching `Exception` broadly in `processOnError(Throwable)` and leaving the getter alone. That would still leave the public getter throwing unchecked parse errors for any other user, and it would hide bugs unrelated to parsing. Normalising in the getter keeps the contract in one place. The other option is to keep `initCause` but create the `GalvibexThrowable` differently. That would mean knowing how its constructors behave, which lies outside this class. It would also replace the `HttpException` as the cause, so the status code would be lost, and downstream code that checks the cause is probably relying on it.

So the parse failure no longer becomes the cause. The `HttpException` stays the cause, as the constructor already arranges, and the read failure is logged with `Log.e(WEB_LOG_TAG, ..., e)` so it is not silently lost. The log uses `httpException.code()` so that the status is visible next to the stack trace. This logging is part of replacing the broken `initCause`. It is not a general logging change: the existing `"APIError: "` log line for a parsed error stays exactly as it is.

The request is now taken from `httpException.response()` before parsing, guarded against a null response, and set whatever the parse outcome. The javadoc above `processOnError(Throwable)` claimed HTTP errors get both the APIError and the request. It has to say instead that the request is always attached and the APIError only when the body can be read. The inline comment about the IOException becoming the cause becomes false and has to be rewritten.

Edge cases: an HTTP error with an empty body. The converter probably throws an `IOException` on end of input, which now reaches the log-and-continue path. An error body of null now returns null from the getter, so the branch logs `"APIError: "` with an empty string and sets a null APIError, which is the same outcome a converter returning null already produces today. Closing the body in `finally` after a successful convert is safe, because the converter has consumed it by then. Closing an already closed body is a no-op in OkHttp.

The other branches, the `GalvibexThrowable` cause pass-through and the `NO_CONNECTION` marking for `UnknownHostException` and `SocketTimeoutException`, are untouched. Code such as `UserDataManager` and `ErrorStringUtil` that checks `getLocalErrorCode()` against `NO_CONNECTION` sees the same values as before. HTTP errors never had a local error code, and still do not.

A test should build an `HttpException` from a `Response.error` with an HTML body and another with an empty body. It should push each through `call` with a stub error handler and assert that the handler is invoked with a `GalvibexThrowable`. That throwable's cause should be the `HttpException`, the request should be set and the APIError should be null. A third case should make the converter throw a `RuntimeException` and assert that `getAPIErrorFromThrowable` throws an `IOException` wrapping it. A fourth should check that a valid APIError body still yields the parsed error and the request.

@@ -100,12 +100,33 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Parses the HTTP error body into an APIError with the injected converter. Returns null when
+     * there is no error body; any failure to read or parse the body is reported as an IOException.
+     */
     public APIError getAPIErrorFromThrowable(HttpException exception)
             throws IOException {
 
-        Response response = exception.response();
-        // Parses the HTTP error body into an APIError with the injected converter.
-        return mErrorConverter.convert(response.errorBody());
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            return mErrorConverter.convert(errorBody);
+        } catch (RuntimeException e) {
+            // A body that is not an APIError (e.g. an HTML error page or JSON of another shape)
+            // can make the converter throw unchecked exceptions; report them like any other
+            // unreadable body.
+            throw new IOException("Unable to parse API error body", e);
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -117,25 +138,30 @@
     }
 
     /**
-     * HTTP errors get the parsed APIError and the raw request attached; an existing
-     * GalvibexThrowable cause is passed on as is; host lookup failures and timeouts are marked
-     * NO_CONNECTION; any other error is only wrapped.
+     * HTTP errors get the raw request attached and, when the error body can be read, the parsed
+     * APIError; an existing GalvibexThrowable cause is passed on as is; host lookup failures and
+     * timeouts are marked NO_CONNECTION; any other error is only wrapped.
      */
     private GalvibexThrowable processOnError(Throwable throwable) {
         GalvibexThrowable throwableToReturn = new GalvibexThrowable(throwable);
         if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+
+            // The request does not depend on the error body, so attach it before parsing.
+            Response<?> response = httpException.response();
+            if (response != null) {
+                throwableToReturn.setRequest(response.raw().request());
+            }
+
             try {
-                HttpException httpException = (HttpException) throwable;
-
                 APIError apiError = getAPIErrorFromThrowable(httpException);
                 Log.e("APIError: ", APIErrorToString(apiError));
 
                 throwableToReturn.setAPIError(apiError);
-                throwableToReturn.setRequest(httpException.response().raw().request());
             } catch (IOException e) {
-                // If the error body cannot be parsed, the IOException becomes the cause and no
-                // APIError is set.
-                throwableToReturn.initCause(e);
+                // If the error body cannot be read, the HttpException stays the cause so the
+                // status code is kept; the read failure is logged and no APIError is set.
+                Log.e(WEB_LOG_TAG, "Unable to read error body of HTTP " + httpException.code(), e);
             }
         } else if (throwable.getCause() instanceof GalvibexThrowable) {
             // pass on the wrapped {@link GalvibexThrowable} instead of wrapping it again
